DummyVirtualFileSystem lets its separator be configured through setSeparator, but getFile(String) ignores that setting and guesses between "/" and "\" from the path text alone. A file system set to "\" therefore splits a mixed path on "/", treats a bare name as a "/" path, and a separator such as ":" is never recognised. Paths given as strings should follow the configured separator when they contain it, or when they contain neither slash. Paths that use only the other slash must still be accepted, and file systems left on the default, as well as getPathSepararator(String), must give the results they give today.

The fault is in getFile(String). It asks getPathSepararator for a separator, passing only the path, and builds the VirtualPath with whatever comes back. The comment there admits that the file system's own mSeparator is not consulted. So the setting that setSeparator stores has no influence on how a string path is read, although the class documents it as the separator the file system recognises.

The guess itself is a fixed order. If the path contains "/", that wins; otherwise a "\" wins; otherwise the answer is "/". That order is right for a file system whose separator is "/", which is the default value of mSeparator, and that explains why the problem stays hidden until someone configures something else. With "\" configured the priority is backwards for mixed paths, and the fallback is wrong for a bare name. With ":" configured the right answer can never come out, because the method only ever returns one of the two slashes.

Two inputs make it concrete. Take a file system set to "\" and the path reports\2011/12. Today the slash is found first, so the VirtualPath gets "/". With the configured separator tried first, it gets "\". Now take the bare name readme.txt on the same file system: today neither slash is present and the result is "/", whereas it should be "\", since that is the separator this file system works with. Likewise a:b on a file system set to ":" goes from "/" to ":".

The most direct cure would be to hand mSeparator to VirtualPath unconditionally. I don't want that. A default file system currently accepts a\b and reads it with "\"; using "/" regardless would change that for callers who never touch the setting. The guess has value as a fallback, so I keep it and only put the configured separator ahead of it. A path that contains the configured separator uses it; one that does not, but contains a slash of either kind, is still guessed as before; one with neither gets the configured separator.

That rule is a generalisation of the existing one, because the existing order is exactly what it yields when the preferred separator is "/". So I can move the decision into a private static helper that takes the preferred separator, and let getPathSepararator(String) call it with "/". For that argument a path with "/" gives "/", a path with only "\" gives "\", and a bare name gives "/", all as now. The public method keeps its signature, its odd spelling and its results, which matters because it is public and static and may well be called from elsewhere.

The setter accepts anything, so a null or empty separator has to be thought about. Neither disturbs getFile(String) today, since the field is not read there. Passing null to indexOf would start throwing, and an empty string is found in every path, so it would always be chosen. Treating both as "/" inside the helper reproduces today's result for them. A null path still ends in a NullPointerException from indexOf, which is what the current comment promises, so I carry that remark over to the helper.

One consequence deserves a thought: with ":" configured, a path like C:/docs is now read with ":" rather than "/". That follows from the configured separator taking priority, and I think it is the honest meaning of the setting. VirtualPath already takes its separator as a string, so a character other than a slash is probably fine there, but that still has to be checked. The comments on the field and on the setter should say that the value also governs string paths, since that is now something a user of the setting will notice.

Tests should pin both halves. For the default file system and for getPathSepararator(String), a/b, a\b, a\b/c and a bare name must give "/", "\", "/" and "/". For one set to "\", the mixed path and the bare name must give "\", while a/b still gives "/". One case with ":" and one each with a null and an empty separator would cover the remaining branches.

@@ -24,7 +24,9 @@
   private String mDefaultName = UNAVAILABLE;
   
   /**
-   * The sparator of filesystem
+   * The separator of filesystem. It is also the first choice when a path
+   * given as a string is parsed.
+   * @see #getFile(java.lang.String)
    */
   private String mSeparator = "/";
   //---------------------------------------------------------
@@ -50,8 +52,9 @@
    * @see atg.vfs.VirtualFileSystemImpl#getFile(java.lang.String)
    */
   public VirtualFile getFile(String pPath) {
-    // The separator is guessed from the path itself, not from this file system's mSeparator.
-    String separator = getPathSepararator(pPath);
+    // This file system's mSeparator comes first. The separator is guessed from the path itself
+    // only if the path does not contain mSeparator but does contain a slash of either kind.
+    String separator = choosePathSeparator(pPath, mSeparator);
     VirtualPath vpath = new VirtualPath(pPath, separator);
     return getFile(vpath);
   }
@@ -87,18 +90,38 @@
    */
   public static String getPathSepararator(String pPath) {
     // "/" wins if both separators appear. A path with neither, such as a bare name, defaults to
-    // "/". A null path throws NullPointerException.
-    if (pPath.indexOf("/") != -1) {
+    // "/".
+    return choosePathSeparator(pPath, "/");
+  }
+  //---------------------------------------------------------
+  /**
+   * Choose the separator to parse a path with. The preferred separator is
+   * used if the path contains it, or if the path contains neither '/' nor '\'.
+   * Otherwise the slash that the path does contain is used.
+   * @param pPath the path to check
+   * @param pPreferred the separator to try first, '/' if null or empty
+   */
+  private static String choosePathSeparator(String pPath, String pPreferred) {
+    String preferred = pPreferred;
+    if (preferred == null || preferred.length() == 0) {
+      preferred = "/";
+    }
+    // A null path throws NullPointerException.
+    if (pPath.indexOf(preferred) != -1) {
+      return preferred;
+    } else if (pPath.indexOf("/") != -1) {
       return "/";
     } else if (pPath.indexOf("\\") != -1) {
       return "\\";
     } else {
-      return "/";
+      return preferred;
     }
   }
   //---------------------------------------------------------
   /**
-   * Set the serparator of pattren that this filesystem is recognize
+   * Set the serparator of pattren that this filesystem is recognize.
+   * Paths given to getFile as a string are parsed with this separator if they
+   * contain it, or if they contain neither '/' nor '\'.
    * 
    * @param pSeparator the filesystem separator
    *
